The sport video list only shows a category name in its header and gives no hint of how many videos the category holds. Users have to scroll to the end to find out. The header can also disagree with the list. An unknown "type" loads the fitness videos but leaves the title unset, and a missing "type" crashes the screen outright.

Wanted: the header shows the category name followed by its video count, for example "健身视频(12)". A missing or unknown type falls back to the fitness videos and shows the matching fitness title and count. The list contents for types 1–3 stay as they are.

Today the activity reads the "type" extra in onCreate and then branches on it twice. In initData a switch picks the JSON file name. It starts from "运动健身视频.json" and overrides it for "1", "2" and "3". Whatever file results is parsed into SportInfoBean, and data.rows goes into mItems and the adapter. In setViewData a second switch on the same string sets the header text to "健身视频", "蜜桃臀养成记" or "花式俯卧撑". Its default branch does nothing.

The feature I want is a header that tells the user how many videos the category holds. The natural place for that is the title text itself: category name, then the count in parentheses. The count is simply mItems.size(). It is known by the time setViewData runs, because onCreate calls initData first and initData fills mItems before returning.

Adding the count to each of the three case branches of the current switch would mean repeating the same concatenation three times. It would also do nothing for the default branch. That default branch is already a real inconsistency. For type "4" or any other unmatched string, initData quietly shows the fitness list, because its jsonName starts as the fitness file. But setViewData leaves the title untouched, so the header shows whatever the layout has while the list shows fitness videos. A count appended only in the matched cases would widen that gap. The fallback list would get no name and no count.

So the root of the awkwardness is that the mapping from type to file and the mapping from type to title are two separate switches that must be kept in step by hand. I will replace both with one small table, CATEGORIES. Each row holds the type, the JSON file name and the title. The first row, the fitness category, is the fallback. A static helper findCategory walks the table and returns the matching row, or the first row if none matches. onCreate calls it right after reading the extra and keeps the result in mCategory. initData then takes the file name from that row, and setViewData takes the title from it and appends the count. Named column indices keep the three positions readable without introducing a bean class for just three strings.

I considered a small inner class or an enum instead of a String[][]. An enum cannot be switched on a raw string without its own lookup anyway, and a dedicated class adds more ceremony than the three rows justify. The table keeps the file and title of each category on one line, which is what makes them hard to get out of step.

A useful side effect comes from how findCategory compares. It calls category[COLUMN_TYPE].equals(type), with the table value as the receiver. A null type therefore simply matches nothing and falls back to the first row. The current code throws NullPointerException from the first switch on a null String, and the comment in onCreate says exactly that: the type must be non-null. Under the new lines that comment becomes false, so it has to say instead that null or unknown types fall back to the first category. The file header comment also describes both switches in detail, and it needs rewriting to describe the table lookup and the counted title.

What stays the same for correct callers: types "1", "2" and "3" still load "运动健身视频.json", "运动蜜桃.json" and "运动俯卧撑.json" respectively, because those are the second column of the rows. The fallback file for unmatched types is still the fitness file. The click listener, the ID extra passed to the player and the back button are untouched. The fragment that opens this screen probably passes one of the three known types. For it, the only visible difference is the count after the title.

Take type "2" as an example. Suppose "运动蜜桃.json" parses to, say, 8 rows. Today the header reads "蜜桃臀养成记". After the change findCategory returns the second row, initData loads the same file, mItems has 8 entries, and the header reads "蜜桃臀养成记(8)". Now take type "7". Today initData loads the fitness file, but no case in setViewData matches, so the title is never set by the activity. After the change findCategory returns the first row, the same fitness file is loaded, and with, for instance, 12 rows the header reads "健身视频(12)". With no type extra at all, today the activity crashes in initData's switch. After the change it behaves exactly like type "7".

For the count itself I guard against mItems being null and treat that as zero. If the JSON had no rows array, the adapter would probably already struggle with a null list. The title line should not be the thing that crashes, though, so the guard costs one ternary and keeps setViewData safe regardless of the adapter's behaviour. An empty rows array gives "(0)", which is honest and tells the user why the list is blank.

Ordering matters in onCreate. mCategory must be resolved before initData uses it. Since findCategory is static and depends only on the type string, I call it immediately after getStringExtra, before initView. That also keeps the lookup out of initData and setViewData, which both just read the field.

A test should pin down the lookup and the title. It should check that findCategory maps "1", "2" and "3" to their own file names and titles. It should also check that an unknown string and null both yield the fitness row. At the activity level, launching with type "3" should show "花式俯卧撑" followed by the parsed row count in parentheses. Launching without a type should show the fitness title and count rather than failing. The existing collection test refers to this activity class and probably keys on its being the video screen for some titles. Whether it inspects the exact header text still has to be checked, since the text now carries a count suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists sport videos of one category, chosen by the "type" extra, and opens the player for a
- * tapped entry. onCreate reads the type before initView, initData and setViewData. initData
- * switches on it to pick a JSON file, parses that into SportInfoBean and keeps data.rows in mItems
- * for both the adapter and the click listener. setViewData switches on the type to set the title.
+ * tapped entry. onCreate reads the type and resolves it to a row of CATEGORIES (the first row for
+ * a missing or unknown type) before initView, initData and setViewData. initData loads that row's
+ * JSON file, parses it into SportInfoBean and keeps data.rows in mItems for both the adapter and
+ * the click listener. setViewData shows the row's title followed by the number of videos.
  */
 package com.kuaishou.xiao.tieshi.activity;
 
@@ -29,6 +30,20 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private String mType;
+    /**
+     * 分类表:每行依次为 type、本地JSON文件名、标题。
+     * 第一行同时是未知或缺失 type 时的默认分类。
+     */
+    private static final String[][] CATEGORIES = {
+            {"1", "运动健身视频.json", "健身视频"},
+            {"2", "运动蜜桃.json", "蜜桃臀养成记"},
+            {"3", "运动俯卧撑.json", "花式俯卧撑"},
+    };
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_JSON = 1;
+    private static final int COLUMN_TITLE = 2;
+    /** 当前 type 对应的分类行,由 onCreate 在 initData 之前确定 */
+    private String[] mCategory;
     private ListView mList_view;
     private List<SportInfoBean.DataBean.RowsBean> mItems;
 
@@ -36,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_info);
-        // Must be non-null, since both switches throw NullPointerException on a null String.
+        // May be null or unknown; findCategory then falls back to the first category.
         mType = getIntent().getStringExtra("type");
+        mCategory = findCategory(mType);
         initView();
         initData();
         setViewData();
@@ -65,19 +81,7 @@
 
     @Override
     protected void initData() {
-        // Used for type "1" and for any type that no case matches.
-        String jsonName = "运动健身视频.json";
-        switch (mType) {
-            case "1":
-                jsonName = "运动健身视频.json";
-                break;
-            case "2":
-                jsonName = "运动蜜桃.json";
-                break;
-            case "3":
-                jsonName = "运动俯卧撑.json";
-                break;
-        }
+        String jsonName = mCategory[COLUMN_JSON];
 
         String json = LocalJsonUtils.getJson(this, jsonName);
         SportInfoBean sportInfoBean = LocalJsonUtils.JsonToObject(json, SportInfoBean.class);
@@ -89,19 +93,9 @@
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("健身视频");
-                break;
-            case "2":
-                mTvTitleDesc.setText("蜜桃臀养成记");
-                break;
-            case "3":
-                mTvTitleDesc.setText("花式俯卧撑");
-                break;
-            default:
-                break;
-        }
+        // 标题后附上该分类的视频条数,例如 "健身视频(12)"
+        int count = mItems == null ? 0 : mItems.size();
+        mTvTitleDesc.setText(mCategory[COLUMN_TITLE] + "(" + count + ")");
     }
 
     @Override
@@ -114,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * 按 type 查找分类行;type 为 null 或不在表中时返回第一行(健身视频)。
+     */
+    private static String[] findCategory(String type) {
+        for (String[] category : CATEGORIES) {
+            if (category[COLUMN_TYPE].equals(type)) {
+                return category;
+            }
+        }
+        return CATEGORIES[0];
+    }
 }
